Right-clicking a warning placard steps to the next symbol, and shift-right-click steps back, wrapping at both ends. The wrap-around arithmetic, including the "add length minus one" trick for going backwards, sits inline in the block's click handler. It needs a comment to explain itself. The symbol order and how it wraps belong with the symbol type. The click handler should read as a plain "forward or back" choice, with no change in behaviour.

Today `cycled` fetches `Symbol.values()` and picks a step of either 1 or `all.length - 1` depending on `player.isShiftKeyDown()`. It then indexes the array with `(ordinal + step) % all.length`. The result is correct. The backward case, though, relies on adding length minus one instead of subtracting one, because Java's `%` can return a negative number. A three-line comment is needed just to convince the reader that shift on CAUTION lands on OXYGEN. The block ends up knowing how the enum is ordered and how to wrap it, which is a fact about `Symbol` rather than about block states.

I want the enum to answer "what comes after me" and "what comes before me" directly. `Symbol` gets a `next()` and a `previous()` method, both built on one private helper that offsets the ordinal by a signed amount. The helper uses `Math.floorMod` from the standard library, which always returns a value in the range 0 to length minus one for a positive divisor. Going back then becomes an honest offset of -1, and the length-minus-one trick and most of its comment go away. `cycled` then reads the current symbol once and returns `state.setValue(SYMBOL, shift ? symbol.previous() : symbol.next())`.

I considered keeping a single `step(int)` method public and passing +1 or -1 from the block. Named `next`/`previous` methods read better at the call site and keep the sign convention inside the enum. I also considered a precomputed static array to avoid calling `values()` on every click. That is a separate concern, and the per-click cost is trivial, so I leave the `values()` call as is, just moved into the enum. The enum still derives the wrap length from `values()`, so adding a symbol later still cycles correctly without touching the block.

For example, with CAUTION at ordinal 0 and shift held, the current lines give (0 + 7) % 8 = 7, which is OXYGEN. The new lines give floorMod(0 - 1, 8) = 7, which is also OXYGEN. With OXYGEN at ordinal 7 and a plain click, the current lines give (7 + 1) % 8 = 0 and the new ones floorMod(8, 8) = 0, both CAUTION. A middle case like RADIATION goes to FLAMMABLE forward and VOLTAGE backward under both versions. `cycled` keeps its signature and its `@Nullable` return, and never returns null in either version. The block's constructor, property and registration are untouched, so the registry's `new WarningPlacardBlock(...)` call behaves as before.

A test should pin down, for every `Symbol`, that `next().previous()` and `previous().next()` return the original value. It should also check the two boundary cases: CAUTION.previous() is OXYGEN and OXYGEN.next() is CAUTION. Finally, it should confirm that applying `next()` eight times from any symbol comes back to where it started. That also guards the length if the set of symbols changes.

@@ -28,6 +28,24 @@
     public enum Symbol implements StringRepresentable {
         CAUTION, VOLTAGE, RADIATION, FLAMMABLE, CRYO, SUIT, NO_ENTRY, OXYGEN;
 
+        /** The symbol after this one in declaration order, wrapping from the last to the first. */
+        public Symbol next() {
+            return offset(1);
+        }
+
+        /** The symbol before this one in declaration order, wrapping from the first to the last. */
+        public Symbol previous() {
+            return offset(-1);
+        }
+
+        private Symbol offset(int step) {
+            // floorMod keeps the index in range for negative steps too: CAUTION offset by -1 gives
+            // floorMod(-1, 8) = 7, OXYGEN. Taking the length from values() keeps this correct if
+            // symbols are added.
+            Symbol[] all = values();
+            return all[Math.floorMod(ordinal() + step, all.length)];
+        }
+
         @Override
         public String getSerializedName() {
             // Locale.ROOT keeps the serialized names fixed whatever the default locale is, so the
@@ -51,11 +69,7 @@
 
     @Override
     protected @Nullable BlockState cycled(BlockState state, Player player) {
-        Symbol[] all = Symbol.values();
-        // Adding length - 1 modulo length steps back by one without a negative index: a
-        // shift-click on CAUTION gives (0 + 7) % 8 = 7, OXYGEN, and a plain click on OXYGEN gives
-        // 0. Taking the step from values() keeps this correct if symbols are added.
-        int step = player.isShiftKeyDown() ? all.length - 1 : 1;
-        return state.setValue(SYMBOL, all[(state.getValue(SYMBOL).ordinal() + step) % all.length]);
+        Symbol symbol = state.getValue(SYMBOL);
+        return state.setValue(SYMBOL, player.isShiftKeyDown() ? symbol.previous() : symbol.next());
     }
 }
